SelectSchoolView always puts the placeholder entry with id "-1" at the end of its list, so a screen that needs a real school cannot keep that entry from being offered. Let a screen choose to leave the placeholder out, at any time, without losing a search already narrowing the list. With it left out, an area that loads with no schools would show nothing at all, so the listener should then hear onNoSchoolForArea after onLoadFinished. Screens that do not ask for this must see the same rows and callbacks as today.

The list this view shows is built in three places: after a successful load, in filterSchools and in showSchools. Each one clears displaySchools, copies in some or all of schools, and then calls displaySchools.add(getOtherSchool()) with no condition around it. That last step is the whole cause of the need. The placeholder is not a default that a screen can decline; it is wired into every rebuild.

For many screens that is right, because a user whose school is missing needs something to tap. It is wrong for a screen that must end up with a real school. Such a screen can only reject the tap in onSchoolSelected after offering the row, which is poor manners towards the user. The class comment itself lists the lack of a way to leave the placeholder out as a difference from SelectSchoolDisplayView, and SearchSchoolDisplayView takes an excludeOther argument when it loads. So the notion is already familiar in this package, and I use the same word for it here.

I want the choice to be a property of the view, set through setExcludeOther, and not an argument to loadSchools. The reason is that loading is only one of the three rebuilds. If the choice travelled with the load, filterSchools and showSchools would still need to find it somewhere, so it has to live in a field anyway. A setter also keeps the existing signatures as they are, and SearchSchoolActivity calls loadSchools, filterSchools and showSchools with exactly those.

Another route would be to keep building the list as now and have the adapter skip the last row. I do not like it, since displaySchools is documented as what the adapter shows, and a row count that disagrees with the list is an easy source of off-by-one mistakes. Leaving the entry out of the list keeps that description honest.

With three copies of the same rebuild, adding a condition to each would invite them to drift apart. I fold them into one private method, rebuildDisplaySchools, which takes the query, refills the list and appends the placeholder unless excludeOther is set. It deliberately does not touch the adapter. Today the load and filterSchools refresh through setData while showSchools uses notifyDataSetChanged, and I have no reason to alter that as a side effect, so each caller keeps its own refresh.

The setter has to work while a list is already on screen, otherwise its effect would wait for the next keystroke or load and look broken. To redraw correctly it must know which query produced the current rows. Nothing remembers that now, because filterSchools uses its name argument and forgets it. I therefore keep the query in displayKeyword, written by the rebuild itself. filterSchools stores what it was given, while a load and showSchools pass null.

Passing null after a load matters for compatibility. At present a successful load copies the whole of schools whatever was typed before, and it must go on doing so. Remembering the query could tempt me to reapply it to the new area, but that would change what existing screens get, and nobody asks for it. The remembered text serves only the setter.

There is one more state to respect. Before anything has been loaded, filtered or restored, displaySchools is simply empty and not even the placeholder is there. If a screen turned the option on and then off again during its setup, a careless rebuild would put a lone placeholder row on a list that has not loaded yet. The displayBuilt flag prevents this: the setter only redraws once some rebuild has happened. Until then it just records the choice, and the first rebuild honours it. The same holds for a request in flight, since the reply reads the field when it is handled and not when the request is made.

Take an area with three schools named First Middle School, Second Middle School and Third Primary School. Under the present lines a load shows four rows, and filterSchools("Middle") shows three: the two matches and the placeholder. With the new code and the option untouched, those numbers are the same. With setExcludeOther(true) the load shows three rows and the filter two. If the option is switched on while "Middle" is in force, the list goes from three rows to two and stays narrowed, and switching it off brings the third row back.

The query "xyz" matches none of them. Today that leaves one row, the placeholder, and with the option on it leaves none. I think an empty list is the truthful answer to a search that finds nothing, and the screen that issued the query is best placed to decide whether to say so. I do not raise a callback for it, because onNoSchoolForArea speaks about an area and a failed search says nothing about the area.

An empty area is different. Today a load that brings no schools still shows one row, so the user always has something to act on. With the placeholder left out there are no rows, and onLoadFinished alone would leave the screen looking finished but blank. The listener interface already declares onNoSchoolForArea(String area), so implementers have the method and I only need to call it, with the area that was requested. The condition is excludeOther together with an empty schools list, so a screen that leaves the option alone never receives a call it did not receive before.

I send onLoadFinished first and onNoSchoolForArea second. A screen probably ends its loading indicator in onLoadFinished, and replacing that call with the other one could leave the indicator running. Following it keeps the meaning that the load succeeded and then adds the detail. Both calls sit in the same try block, so an exception thrown by the listener ends in onLoadFailed, just as one thrown from onLoadFinished already does. Changing the option later does not report the empty area again, because no load has taken place.

Several comments become untrue and have to move with the behaviour. The class comment says there is no way to leave the placeholder out, the one on displaySchools says it always ends with it, the one on getOtherSchool speaks of every rebuild, and the interface comment says onNoSchoolForArea is called only by SelectSchoolDisplayView. The notes on filterSchools and showSchools promise the placeholder as well.

A test should first pin the default: three schools give four rows, none give one, and onNoSchoolForArea stays silent. With the option on it should expect three and zero, with onLoadFinished before onNoSchoolForArea for the empty area and the requested area as its argument. It should then toggle the option during a filter and check that the narrowing survives, and toggle it before any load and check that no row appears. Finally, a load after a filter should show the full list in both modes.

@@ -1,11 +1,11 @@
 /*
  * Lists an area's schools for picking. loadSchools fetches the list through UpdateSchoolNetHelper,
  * the JSON reply is parsed with Gson into SchoolInfo entries, and the RecyclerView shows them
- * followed by a placeholder entry with id "-1". filterSchools narrows the shown list by name and
- * showSchools restores it, and both rebuild displaySchools from the last loaded schools. Load
- * results and taps go to a SchoolSelectListener, an interface this file also declares. Unlike
- * SelectSchoolDisplayView, this view has no preselection, no highlighting and no way to leave out
- * the placeholder.
+ * followed by a placeholder entry with id "-1", unless setExcludeOther leaves it out. filterSchools
+ * narrows the shown list by name and showSchools restores it, and both rebuild displaySchools from
+ * the last loaded schools. Load results and taps go to a SchoolSelectListener, an interface this
+ * file also declares. Unlike SelectSchoolDisplayView, this view has no preselection and no
+ * highlighting.
  */
 package com.iflytek.elpmobile.framework.ui.usersetting.view.school;
 
@@ -41,9 +41,22 @@
      */
     private ArrayList<SchoolInfo> schools = new ArrayList<>();
     /**
-     * What the adapter shows; it always ends with the placeholder.
+     * What the adapter shows; once built, it ends with the placeholder unless excludeOther is set.
      */
     private ArrayList<SchoolInfo> displaySchools = new ArrayList<>();
+    /**
+     * When true, every rebuild of displaySchools leaves the placeholder out.
+     */
+    private boolean excludeOther = false;
+    /**
+     * Query behind the current displaySchools, kept so that changing excludeOther does not undo
+     * the narrowing. It is null after a load or showSchools.
+     */
+    private String displayKeyword;
+    /**
+     * False until displaySchools is built for the first time; until then no row is shown at all.
+     */
+    private boolean displayBuilt = false;
     private int selectedPosition = -1;
     private SchoolSelectListener operateListener;
     private String selectedSchoolId;
@@ -72,7 +85,7 @@
 
 
     /**
-     * Created once on first use and reused, so every rebuild appends the same instance.
+     * Created once on first use and reused, so every rebuild that shows it appends the same instance.
      */
     private SchoolInfo getOtherSchool(){
         if(otherSchool==null){
@@ -105,18 +118,19 @@
                     if(!CollectionUtils2.isEmpty(resultList)){
                         schools = resultList;
                     }
-                    displaySchools.clear();
-                    displaySchools.addAll(schools);
-                    // The placeholder is appended even for an empty area, so a successful load
-                    // always shows at least one row. For example, 3 schools give 4 rows and 0
-                    // schools give 1.
-                    displaySchools.add(getOtherSchool());
+                    // A load always shows the full list, whatever query was in force before.
+                    rebuildDisplaySchools(null);
                     // The adapter is filled before onLoadFinished, so the listener runs with the
                     // list already in place.
                     schoolAdapter.setData(displaySchools);
 
                     if(operateListener!=null){
                         operateListener.onLoadFinished();
+                        // Without the placeholder an empty area shows no rows, so the listener is
+                        // told about it as well.
+                        if(excludeOther&&schools.isEmpty()){
+                            operateListener.onNoSchoolForArea(area);
+                        }
                     }
                 } catch (Exception e) {
                     if(operateListener!=null){
@@ -174,6 +188,23 @@
     public void refreshAdapter(){
         if(schoolAdapter!=null){
             schoolAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Leaves the placeholder out of the list, or puts it back; it is shown by default. A list that
+     * is already built is redrawn at once with its current query. The choice also applies to later
+     * loads, and an area without schools is then reported through onNoSchoolForArea.
+     */
+    public void setExcludeOther(boolean exclude){
+        if(excludeOther==exclude){
+            return;
+        }
+        excludeOther = exclude;
+        if(displayBuilt){
+            rebuildDisplaySchools(displayKeyword);
+            schoolAdapter.setData(displaySchools);
         }
     }
 
@@ -222,8 +253,9 @@
 
     /**
      * onSchoolSelected is for user taps and onSchoolMatched for an automatic preselect match.
-     * Among the views here, onSchoolMatched and onNoSchoolForArea are called only by
-     * SelectSchoolDisplayView.
+     * Among the views here, onSchoolMatched is called only by SelectSchoolDisplayView.
+     * SelectSchoolView calls onNoSchoolForArea only while its placeholder is left out, right after
+     * onLoadFinished for an area without schools.
      */
     public interface SchoolSelectListener{
         void onLoadFailed(String area);
@@ -234,36 +266,46 @@
     }
 
     /**
-     * Keeps the schools whose non-null name contains the query, case-sensitively, and an empty or
-     * null query keeps them all. The placeholder is always appended, so "xyz" with no match still
-     * shows one row.
-     */
-    public void filterSchools(String name){
+     * Refills displaySchools from the last loaded schools, narrowed by the query unless it is empty
+     * or null, and appends the placeholder unless excludeOther is set. For example, 3 schools give
+     * 4 rows and 0 schools give 1, or 3 and 0 with the placeholder left out. Refreshing the adapter
+     * is up to the caller.
+     */
+    private void rebuildDisplaySchools(String keyword){
+        displayKeyword = keyword;
+        displayBuilt = true;
         displaySchools.clear();
 
-        if(TextUtils.isEmpty(name)){
+        if(TextUtils.isEmpty(keyword)){
             displaySchools.addAll(schools);
         }else{
             for(SchoolInfo info:schools){
-                if (info!=null&&info.getSchoolName()!=null&&info.getSchoolName().contains(name)) {
+                if (info!=null&&info.getSchoolName()!=null&&info.getSchoolName().contains(keyword)) {
                     displaySchools.add(info);
                 }
             }
         }
-        displaySchools.add(getOtherSchool());
+        if(!excludeOther){
+            displaySchools.add(getOtherSchool());
+        }
+    }
+
+    /**
+     * Keeps the schools whose non-null name contains the query, case-sensitively, and an empty or
+     * null query keeps them all. "xyz" with no match still shows the placeholder row, or no row at
+     * all when the placeholder is left out.
+     */
+    public void filterSchools(String name){
+        rebuildDisplaySchools(name);
         schoolAdapter.setData(displaySchools);
-
-
-    }
-
-    /**
-     * Restores the full list plus the placeholder, refreshing with notifyDataSetChanged instead of
-     * setData.
+    }
+
+    /**
+     * Restores the full list, with the placeholder unless it is left out, refreshing with
+     * notifyDataSetChanged instead of setData.
      */
     public void showSchools(){
-        displaySchools.clear();
-        displaySchools.addAll(schools);
-        displaySchools.add(getOtherSchool());
+        rebuildDisplaySchools(null);
         schoolAdapter.notifyDataSetChanged();
     }
 }
